The content block for the animated visibility area spells out the same "remember" sequence twice: open a composer group, read the slot, store a new value only if the slot still holds the empty marker, then close the group. This happens once for the pointer handler and once for the close callback. The explanation of why the slot is checked is split across two comments. Any future remembered value would mean copying the sequence a third time. I want that slot-caching behaviour to live in one place, with the same group keys, call order and reuse semantics as today.

Today the method caches two values in composer slots, and both use the same hand-written sequence. For the pointer handler it calls composer.T(1849434622), reads composer.H(), compares the result with emptyMarker (Q.k_2.a), stores PointerTapHandler.INSTANCE through composer.e0 when the slot is empty, casts, and finishes with composer.p(false). For the close callback it does the same with key 5004770, building a CallbackAction bound to ExpandedState.INSTANCE under "close". The only differences between the two are the group key, how the value is made, and the target type of the cast.

This duplication has real costs. The ordering of T, H, e0 and p(false) matters to the composer, and it is written out twice, so a slip in one copy would go unnoticed. The rationale is also scattered. One comment explains the empty-marker check next to the handler, and the other refers back to it with "like the handler above".

I plan a small private static helper that takes the composer, the group key and a java.util.function.Supplier. It runs the exact sequence once: T(groupKey), H(), compare with Q.k_2.a, and, only when the slot is empty, get() plus e0. It then calls p(false) and returns the slot value. Each call site shrinks to one cast over a call to the helper. The explanatory comment about the empty marker moves onto the helper, so it describes the behaviour where it happens. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered passing the already-built value instead of a Supplier. That would change behaviour: a new CallbackAction would be created on every recomposition even though only the first is stored. The lambda keeps creation lazy, just like the current if-branch. I also considered a generic helper returning T. The existing code casts explicitly to PointerInputEventHandler and c4.h_2, and a generic version would still need unchecked handling, so returning Object and keeping the casts at the call sites matches the file's style better. The helper is private, so nothing outside the class sees a new name. VisibilityContent.INSTANCE, which Palette.defaultStyle passes into Y.d_2, keeps the same type and the same f signature.

Once both sites use the helper, the local emptyMarker is unused, so it goes. The helper refers to Q.k_2.a directly, the same expression that fed the local before. The close callback captures state, which is effectively final, so the lambda compiles as is. The "Created only when its slot is empty" remark stays as a short comment above the second call, because it still explains why the close button gets a stable callback.

To check equivalence, take the first composition. The slot under key 1849434622 holds Q.k_2.a. Today the if-branch stores PointerTapHandler.INSTANCE and handler becomes that instance. With the helper, the supplier returns the same instance, e0 stores it, and p(false) runs afterwards, so the result is identical. On a recomposition the slot already holds PointerTapHandler.INSTANCE. The present code skips the branch and casts it, and the helper skips get() and returns it unchanged. For key 5004770 on the first pass, a single CallbackAction(0, state, ExpandedState.class, "close", "close$app_release()V", 0, 0) is created and stored in both versions. On later passes the stored action is returned and no new one is built.

The rest of the method stays as it is: the modifier chain, the layout node emission, the version comparison and the final composer.p(true). The class header comment still holds, because the handler and the close callback are still created only while their slots are empty.

A test running this content under a composition should pin down three things. The pointer handler passed into u0.y_2.a is the same instance across two recompositions. The callback given to ComposeHelpers.CloseButton is the same CallbackAction object across two recompositions. The group keys 1849434622 and 5004770 are still opened and closed in the same order, so existing slot tables line up. A simpler unit check could verify that the supplier is invoked exactly once when the slot starts empty and never when it is already filled.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.function.Supplier;
+
 public final class VisibilityContent implements b4.f_2 {
     public static final VisibilityContent INSTANCE = new VisibilityContent();
 
@@ -23,17 +25,7 @@
         c0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, app.pcs.PaletteColors.currentPalette(composer).background,
                 j0.D_2.a);
         O3.B_2 unit = O3.B_2.a;
-        composer.T(1849434622);
-        Object objH = composer.H();
-        Q.S_2 emptyMarker = Q.k_2.a;
-        // The slot holds Q.k_2.a until the first composition; only then is PointerTapHandler
-        // stored, so later passes read back the same handler.
-        if (objH == emptyMarker) {
-            objH = PointerTapHandler.INSTANCE;
-            composer.e0(objH);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) objH;
-        composer.p(false);
+        PointerInputEventHandler handler = (PointerInputEventHandler) rememberInGroup(composer, 1849434622, () -> PointerTapHandler.INSTANCE);
         c0.r_2 modifier = u0.y_2.a(background, unit, handler);
         y0.H_2 alignment = u.o_2.d(c0.c_2.d, false);
         int currentVersion = composer.P;
@@ -55,19 +47,28 @@
         }
         Q.b_2.u(composer, A0.j_2.d, materialized);
         ExpandedState state = ExpandedState.INSTANCE;
-        composer.T(5004770);
-        Object clickLambda = composer.H();
-        if (clickLambda == emptyMarker) {
-            // Created only when its slot is empty, like the handler above, so the close button
-            // receives a stable callback across recompositions.
-            CallbackAction action = new CallbackAction(0, state, ExpandedState.class, "close", "close$app_release()V", 0, 0);
-            composer.e0(action);
-            clickLambda = action;
-        }
-        c4.h_2 closeFunction = (c4.h_2) clickLambda;
-        composer.p(false);
+        // Created only when its slot is empty, like the handler above, so the close button
+        // receives a stable callback across recompositions.
+        c4.h_2 closeFunction = (c4.h_2) rememberInGroup(composer, 5004770,
+                () -> new CallbackAction(0, state, ExpandedState.class, "close", "close$app_release()V", 0, 0));
         ComposeHelpers.CloseButton((b4.a_2) closeFunction, composer, 0, 0);
         composer.p(true);
         return unit;
     }
+
+    /*
+     * Reads the composer slot inside a group keyed by groupKey. The slot holds Q.k_2.a until the
+     * first composition; only then is the value from factory stored, so later passes read back
+     * the same instance and factory is not called again.
+     */
+    private static Object rememberInGroup(Q.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.T(groupKey);
+        Object value = composer.H();
+        if (value == Q.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
